When a mapping step that yields a list gets elements of the wrong type, nothing fails there. The error surfaces later, wherever an element is first used, which hides the step that caused it. Callers should be able to state the element type they expect from the list case, index 10, and get an error at that step saying which element is wrong. Existing callers must behave as before.

For case 10, `apply` casts the delegate's result to `List<*>` and then, unchecked, to `O`. Erasure leaves only the raw type to test, so a delegate meant to return strings can return `listOf("a", 7)` and the cast succeeds. The header comment admits that a wrong element type fails later, where the value is used. By then the stack trace points at a consumer further down the stream, and nothing in it leads back to this step.

The information needed for an earlier check is the element class, and only the caller has it. I make it an optional `elementType` in the constructor. Callers construct this class with an index and a delegate, both as `(12, someLambda)` and as `(1) { ... }`. A defaulted parameter in the middle would break the first form, and one at the end would break the trailing lambda. So the primary constructor takes `elementType` between the two, and a secondary constructor keeps the two-argument signature and passes null. I take a `KClass` and compare through `javaObjectType`, because list elements are boxed and the primitive class behind `Int::class.java` would match none of them.

With no `elementType`, `listOf("a", 7)` is returned untouched, exactly as today. With `String::class` given, the same list throws a `ClassCastException` reading "MappingFunction case 10: element 1 is java.lang.Integer, expected java.lang.String". `listOf("a", "b")` passes and the same list instance is returned. I keep `ClassCastException` because a result that is not a list already fails that way in this branch, so error handling downstream sees one kind of failure. Since index 10 serves a `map` step, RxJava delivers the exception to `onError`.

I limit the check to the list case. A list can be walked here and again downstream without harm, whereas a plain `Iterable` may allow only one pass, and the elements of a source do not exist yet when `apply` returns. Accepting `elementType` for another index and ignoring it would give false confidence, so the constructor rejects that combination with an `IllegalArgumentException`. A null element also counts as a mismatch once a type is stated, because `isInstance` is false for null; the class comment says so. An empty list always passes. The cost is one walk over the list, paid only by callers who ask for it.

The header comment about late failure needs the new exception to its rule. Tests should pin the message and index for a mixed list, the null element, an `Int::class` list of boxed integers that passes, and the rejection of `elementType` with an index such as 5. One more should show that the two-argument constructor still lets a mixed list through, in both call forms.

@@ -3,7 +3,8 @@
  * map and flatMapSingle. apply runs the delegate and casts the result by caseIndex: to a source
  * type for the flatMap variants, or to a plain value for map. Generic arguments are erased, so
  * only the raw type is checked, and the final cast to O is unchecked. A wrong element type
- * therefore fails later, where the value is used.
+ * therefore fails later, where the value is used, unless case 10 is given an elementType: the
+ * elements of its list are then checked here.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -13,14 +14,41 @@
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 
 /**
  * Adapts a Kotlin function to an Rx [Function], casting the result to the type each case expects.
+ *
+ * If [elementType] is given, every element of the list returned in case 10 must be a non-null
+ * instance of it. No other case accepts an [elementType].
  */
 class MappingFunction<I, O>(
     val caseIndex: Int,
+    val elementType: KClass<*>?,
     val delegate: Function1<I, Any?>
 ) : Function<I, O> {
+
+    constructor(caseIndex: Int, delegate: Function1<I, Any?>) : this(caseIndex, null, delegate)
+
+    init {
+        require(elementType == null || caseIndex == 10) {
+            "elementType is only supported for case 10, not case $caseIndex"
+        }
+    }
+
+    private fun checkElements(result: List<*>): List<*> {
+        // List elements are boxed, so compare with the wrapper class of a primitive type.
+        val type = elementType?.javaObjectType ?: return result
+        result.forEachIndexed { index, element ->
+            if (!type.isInstance(element)) {
+                throw ClassCastException(
+                    "MappingFunction case $caseIndex: element $index is " +
+                        "${element?.javaClass?.name}, expected ${type.name}"
+                )
+            }
+        }
+        return result
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: I & Any): O =
@@ -37,7 +65,7 @@
             9 -> delegate.invoke(input) as SingleSource<*>
             // Index 10 is a map step in ApplianceSelectionLambda case 2, so it expects a List
             // value rather than a source.
-            10 -> delegate.invoke(input) as List<*>
+            10 -> checkElements(delegate.invoke(input) as List<*>)
             11 -> delegate.invoke(input) as ObservableSource<*>
             // Index 12 is used with flatMapSingle, so its delegate must return a SingleSource.
             12 -> delegate.invoke(input) as SingleSource<*>
